A post's like, dislike and favourite counts and the viewer's own flags are only reachable through separate setters. When a viewer taps like, dislike or favourite, every caller has to work out the new count, set the flag and undo the opposite reaction by hand. It is easy to leave a count off by one, let it drop below zero, or end up with a post both liked and disliked. The entity should offer one call per reaction that flips the viewer's state, adjusts the matching count, and makes like and dislike cancel each other. It should report the resulting state.

The entity holds three counters for reactions: `like`, `dis_like` and `collect`. It also holds three booleans for the current viewer: `has_like`, `has_dis_like` and `has_collect`. The comment on the booleans says they describe the viewer and are not derived from the counts. Every field has its own plain setter. Nothing in the class ties a flag to its count, and nothing keeps the flags consistent with each other.

The program already handles this by hand. The like callback in the adapter package calls `setLike(i)` and then `setHas_like(true)` as two separate steps, and passes the result on to redraw the icon. That works for the single path it covers. But every reaction has three parts: flip the flag, move the count by one, and for like and dislike, cancel the opposite reaction. Each caller has to repeat that logic, and a caller that forgets the third part leaves a post both liked and disliked by the same viewer.

The counter comment also says the setters store negative values exactly as given. So a caller that computes `getLike() - 1` on an un-like while the count is already zero writes -1 and shows it. The entity is the natural place to own this rule, because it holds both halves of the state. Pushing it into each adapter would repeat it in every listener.

What I want is one operation per reaction: like, dislike and favourite. Each one flips the viewer's flag, moves the matching count by one in the right direction, and returns the new flag so the caller can redraw without reading it back. Like and dislike exclude each other. Turning one on clears the other and lowers the other's count. Favourite is independent, because nothing in the fields suggests it conflicts with either.

I'll call these `toggleLike`, `toggleDisLike` and `toggleCollect`, next to the setters they relate to. A toggle fits better than a pair of explicit set-state methods. The UI action is itself a toggle, and the caller often doesn't know or care which direction it is going. An explicit form like `setViewerLike(boolean)` would make the caller read `isHas_like()` first, which is the bookkeeping I want to remove.

I considered changing the existing setters to clamp at zero or to sync the flags. I won't. The callback passes a count it gets from elsewhere, probably a server response, straight into `setLike`. Code that fills the entity from a response sets the flags and counts independently, which is correct for loading data. Changing those setters would alter what current callers get, so they keep storing values exactly as given.

For the arithmetic, I'll add two private static helpers. `decrement` returns one less but never below zero. That means a count that was already stored negative through a setter comes back as 0 after an un-toggle, which is the sensible floor. `increment` stops at `Integer.MAX_VALUE` so it never wraps to a negative number. That limit won't be reached in practice, but it costs one comparison and keeps the counts non-negative. Both helpers stay private: they are not an API anyone else should call.

The order inside `toggleLike` is this. If `has_like` is set, clear it and decrement `like`. Otherwise set it and increment `like`, and then, if `has_dis_like` is set, clear that flag and decrement `dis_like`. The opposite reaction is only cancelled on the turning-on path. Un-liking never touches the dislike state, because the two can't both be on after a toggle. `toggleDisLike` mirrors this with the roles swapped. `toggleCollect` only touches `has_collect` and `collect`.

Example: a post loaded with like 5, `has_like` false, dis_like 2 and `has_dis_like` true. Today a caller that wants to like it needs four setter calls in the right combination, and if it only calls `setLike(6)` and `setHas_like(true)`, the post ends up liked and disliked with a dislike count of 2. With the new call, `toggleLike()` returns true and leaves like 6, `has_like` true, dis_like 1 and `has_dis_like` false.

Second example: an inconsistent record with like 0 and `has_like` true, which the setters allow. A hand-written un-like computing `getLike() - 1` stores -1. `toggleLike()` instead returns false and leaves like at 0, because `decrement(0)` is 0. A record with like -3 and `has_like` true also lands on 0.

Nothing about the stored shape changes. No field is added, renamed or retyped, so `serialVersionUID` stays valid and the class comment about reviewing it on field changes is not triggered. Existing getters, setters and their behaviour stay the same, and every current caller compiles and behaves as before. The adapter code can move to the new calls later. That is not needed for this work, and the like callback receives its count from outside, so it may well keep using the setters.

Two comments become incomplete and need updating. The comment on the counters should say that the setters still store values as given, while the toggles never take a count below zero. The comment on the viewer flags says they are not derived from the counts. That stays true, but it should add that the toggles update a flag and its count together, and that like and dislike exclude each other there.

Tests should cover the following. Liking from neutral raises the count by one and returns true. Liking again lowers it and returns false. Liking while disliked clears the dislike and lowers its count. Disliking while liked does the mirror. Un-toggling at zero, or from a negative stored value, gives zero. Incrementing at `Integer.MAX_VALUE` stays there. `toggleCollect` never touches like or dislike state, and `toggleLike` never touches collect.

Thread safety isn't in scope. The entity is a plain mutable bean used from the UI side, and the setters have no synchronisation either. Adding it only to the toggles would suggest a guarantee the rest of the class doesn't give.

@@ -24,7 +24,8 @@
 	private String lastreply_uid;
 	/**
 	 * Counters are plain ints with no range checks, and the setters store negative values as
-	 * given.
+	 * given. The toggleLike, toggleDisLike and toggleCollect methods never take a count below
+	 * zero and never let it wrap past Integer.MAX_VALUE.
 	 */
 	private int replynum;
 	private int forwardnum;//转发量
@@ -45,7 +46,8 @@
 	private int collect;
 	/**
 	 * These flags describe the current viewer and are not derived from the like, dis_like and
-	 * collect counts.
+	 * collect counts. The setters change a flag on its own; the toggle methods change a flag
+	 * together with its count, and treat like and dislike as excluding each other.
 	 */
 	private boolean has_like;
 	private boolean has_dis_like;
@@ -64,18 +66,74 @@
 	public void setLike(int like) {
 		this.like = like;
 	}
+	/**
+	 * Flips the current viewer's like and moves the like count with it. Liking a post the
+	 * viewer has disliked also removes that dislike and lowers the dislike count.
+	 *
+	 * @return true if the viewer likes the post afterwards
+	 */
+	public boolean toggleLike() {
+		if (has_like) {
+			has_like = false;
+			like = decrement(like);
+		} else {
+			has_like = true;
+			like = increment(like);
+			if (has_dis_like) {
+				has_dis_like = false;
+				dis_like = decrement(dis_like);
+			}
+		}
+		return has_like;
+	}
 	public int getDis_like() {
 		return dis_like;
 	}
 	public void setDis_like(int dis_like) {
 		this.dis_like = dis_like;
 	}
+	/**
+	 * Flips the current viewer's dislike and moves the dislike count with it. Disliking a post
+	 * the viewer has liked also removes that like and lowers the like count.
+	 *
+	 * @return true if the viewer dislikes the post afterwards
+	 */
+	public boolean toggleDisLike() {
+		if (has_dis_like) {
+			has_dis_like = false;
+			dis_like = decrement(dis_like);
+		} else {
+			has_dis_like = true;
+			dis_like = increment(dis_like);
+			if (has_like) {
+				has_like = false;
+				like = decrement(like);
+			}
+		}
+		return has_dis_like;
+	}
 	public int getCollect() {
 		return collect;
 	}
 	public void setCollect(int collect) {
 		this.collect = collect;
 	}
+	/**
+	 * Flips the current viewer's favourite and moves the collect count with it. Like and
+	 * dislike state are left as they are.
+	 *
+	 * @return true if the viewer has the post as a favourite afterwards
+	 */
+	public boolean toggleCollect() {
+		if (has_collect) {
+			has_collect = false;
+			collect = decrement(collect);
+		} else {
+			has_collect = true;
+			collect = increment(collect);
+		}
+		return has_collect;
+	}
 	public boolean isHas_like() {
 		return has_like;
 	}
@@ -93,6 +151,18 @@
 	}
 	public void setHas_collect(boolean has_collect) {
 		this.has_collect = has_collect;
+	}
+	/**
+	 * One more than count, but never past Integer.MAX_VALUE.
+	 */
+	private static int increment(int count) {
+		return count < Integer.MAX_VALUE ? count + 1 : Integer.MAX_VALUE;
+	}
+	/**
+	 * One less than count, but never below zero; a negative count comes back as zero.
+	 */
+	private static int decrement(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 	/**
 	 * @return the privates
